Peer groups can answer only one question about a user: whether that user leads the group. Anything else has to be pieced together from raw access-control rows. That includes whether a user belongs at all, which role the user holds, which groups a user leads, who the leaders are as opposed to the members, and whether removing a leader would leave the group leaderless. The group should answer these membership questions itself, using the same rows and ordering it already uses. That way callers stop rebuilding leader/member conditions, and the checks cannot drift apart.

Membership of a peer group lives entirely in access-control rows. Each row has the group as subject, a user as accessor, and a type of PEER_GROUP_LEADER or PEER_GROUP_MEMBER. The class reads those rows in three ways today. listForUser finds every group a user appears in under either type. isLeader counts leader rows for one user. getAccessControls returns every row with the group as subject, oldest first, for the "users" array in toJson. Nothing in between exists.

The gap shows in how the group is used. The controller guards several actions with group.isLeader(this.getUser()), and it maps a row back through fromAccessControl before checking leadership. A check like "is this user in the group at all" has nothing to call. Neither do "list the groups this user runs" or "would removing this leader orphan the group". A caller would have to copy the OR-of-types condition from listForUser or the fromPairs query from isLeader. Sooner or later one of those copies would disagree with the originals.

I start with listForUser because it already holds the right query shape. It builds a Condition with LogicalOperator.OR, adds TYPE equal to leader and TYPE equal to member, and puts that in a ConditionGroup together with ACCESSOR equal to the user id. It then selects groups whose ID is in the SUBJECT column of ACCESS_CONTROL under that group condition, and sorts the result with Collections.sort. The list of types is the only thing that needs to vary. I move the body into a private findForUserWithTypes that takes the types as varargs. The OR condition moves into a small typeCondition helper that adds one TYPE equality per type passed.

After that, listForUser(User) passes both types and behaves exactly as before. The new listLedByUser(User) passes only PEER_GROUP_LEADER. I name the private method differently on purpose rather than overloading listForUser with varargs. Overloading would compile, but a public and a private method sharing one name and differing only by varargs is easy to misread.

One case is worth checking: an OR condition with a single equality. For listLedByUser, typeCondition adds just one addEqual under LogicalOperator.OR. An OR over one term should reduce to that term. I expect Condition to render it that way, but a test should confirm that listLedByUser returns only groups where the user holds a leader row. Take a user with a leader row in group A and a member row in group B. Today listForUser returns [A, B], sorted by name. After the change listForUser still returns [A, B], and listLedByUser returns [A] alone.

For a single group, the central question is the user's role. The new getRole(User) fetches every row with this group as subject and that user as accessor, using ModelDao.findAllWhere over AccessControl.class with Condition.fromPairs. It then looks at getType() in Java. A leader row returns PEER_GROUP_LEADER at once. A member row is remembered in case no leader row follows. Anything else is ignored, so the result is null when the user holds neither type.

I filter in Java rather than in the query for one reason. One query returns both types, so a user with a member row and a leader row is reported as leader regardless of which row comes back first. Rows of other types that happen to share this subject are skipped, which mirrors what fromAccessControl already does.

isMember(User) then reduces to getRole(user) != null. That makes leaders count as members, and I say so in its comment. isLeader stays as it is and keeps its comment that member rows do not count. Its countWhere query is cheaper, and the controller already relies on it, so there is no reason to route it through getRole.

The leaderless-group guard is isSoleLeader(User). It is true when isLeader(user) holds and countLeaders() equals 1. countLeaders counts rows with SUBJECT equal to the group id and TYPE equal to PEER_GROUP_LEADER.toString(). I write the type the same way isLeader already writes it inside Condition.fromPairs, so both counts compare the column the same way.

There is an edge case I document rather than hide: the count is over rows, not distinct users. If the same user somehow has two leader rows, countLeaders returns 2 and isSoleLeader returns false even though no one else leads. The conditions in use here offer equalities and IN-table checks, not inequality on ACCESSOR, so I cannot cheaply count "leaders other than this user". The comment therefore states the exact rule: exactly one leader row exists for the group, and it belongs to that user. For a group where user U holds the only leader row, isSoleLeader(U) is true. Once a second user receives a leader row, countLeaders returns 2 and isSoleLeader(U) turns false. For a plain member M, isLeader(M) fails first, so isSoleLeader(M) is false without looking at the count.

Listing leaders and members separately follows the existing getAccessControls, which sorts by CREATE_TIME. I add a private getAccessControls(AccessControlType) overload that adds a TYPE pair to the subject condition and keeps the same SortOrder. getLeaderControls and getMemberControls build on it and return rows oldest first, the same order toJson uses for its "users" array. getMemberControls returns only member-type rows, not leaders. I give these methods "Controls" names instead of "getMembers" so nobody assumes they hold users, or that the member list includes leaders. countLeaders returns long so that the result of countWhere widens into it whatever integral type it has. The existing "> 0" comparison only tells me it is numeric.

Nothing a caller sees today changes. listForUser keeps its signature, its query and its sort. fromAccessControl, equals, hashCode, compareTo, isLeader and both toJson variants stay untouched, and the "users" array still carries every row for the group in creation order. I keep the JSON shape as it is because clients probably read it. The per-role lists are methods for server code, not new keys in the output. The header comment of the class gains a sentence naming the new queries, so it still describes everything the class does.

Tests should pin down the following. getRole returns leader for a user holding both row types, member for a member-only user, and null for a stranger or for a user whose only row here has some other type. isMember agrees with getRole being non-null. listLedByUser excludes groups where the user is only a member, and keeps the null-names-first name ordering of compareTo. getLeaderControls and getMemberControls split the rows by type without losing or duplicating any, and each keeps CREATE_TIME order. isSoleLeader follows the row-count rule described above, including the two-leader case. Like listForUser and isLeader, the new user-taking methods expect a non-null user.

@@ -1,9 +1,11 @@
 /*
  * Models a named peer group whose membership is kept in access-control rows. Each row has the
  * group as subject, a user as accessor, and a leader or member type. listForUser finds groups
- * through those rows and sorts them by name, with unnamed groups first, and fromAccessControl maps
- * a single row back to its group. Equality and hashing use the id only, and toJson can embed the
- * group's rows in creation order.
+ * through those rows and sorts them by name, with unnamed groups first, listLedByUser does the same
+ * for leader rows only, and fromAccessControl maps a single row back to its group. An instance
+ * answers membership questions for one user (isLeader, isMember, getRole, isSoleLeader) and lists
+ * its leader or member rows separately, oldest first. Equality and hashing use the id only, and
+ * toJson can embed the group's rows in creation order.
  */
 package com.zensario.task.domain;
 
@@ -49,22 +51,46 @@
      * whose ID appears as SUBJECT of a matching row; the user must be non-null.
      */
     public static List<PeerGroup> listForUser(User user) {
+        return findForUserWithTypes(user, AccessControlType.PEER_GROUP_LEADER,
+            AccessControlType.PEER_GROUP_MEMBER);
+    }
+
+    /**
+     * Groups in which the user holds a leader row, sorted by name like listForUser; member rows
+     * alone do not qualify. The user must be non-null.
+     */
+    public static List<PeerGroup> listLedByUser(User user) {
+        return findForUserWithTypes(user, AccessControlType.PEER_GROUP_LEADER);
+    }
+
+    /**
+     * Builds (TYPE = t1 OR TYPE = t2 ...) AND ACCESSOR = user id, then selects the groups whose ID
+     * appears as SUBJECT of a matching row, sorted by name.
+     */
+    private static List<PeerGroup> findForUserWithTypes(User user, AccessControlType... types) {
         ConditionGroup subCondition = new ConditionGroup();
 
-        Condition condition = new Condition(LogicalOperator.OR);
-        condition.addEqual("TYPE", AccessControlType.PEER_GROUP_LEADER);
-        condition.addEqual("TYPE", AccessControlType.PEER_GROUP_MEMBER);
-
-        subCondition.addCondition(condition);
+        subCondition.addCondition(typeCondition(types));
         subCondition.addCondition(Condition.fromPairs("ACCESSOR", user.getId()));
 
-        condition = new Condition();
+        Condition condition = new Condition();
         condition.addInTable("ID", "SUBJECT", "ACCESS_CONTROL", subCondition.toCondition());
 
         List<PeerGroup> peerGroups = ModelDao.findAllWhere(PeerGroup.class, condition);
         Collections.sort(peerGroups);
 
         return peerGroups;
+    }
+
+    /**
+     * One TYPE equality per given type, joined with OR.
+     */
+    private static Condition typeCondition(AccessControlType... types) {
+        Condition condition = new Condition(LogicalOperator.OR);
+        for (AccessControlType type : types) {
+            condition.addEqual("TYPE", type);
+        }
+        return condition;
     }
 
     private static final long serialVersionUID = 3079402483170080967L;
@@ -99,6 +125,14 @@
     @Override
     public int hashCode() {
         return getId().hashCode();
+    }
+
+    /**
+     * A user belongs to the group when a leader or member row exists with this group as subject
+     * and that user as accessor; leaders therefore count as members too.
+     */
+    public final boolean isMember(User user) {
+        return getRole(user) != null;
     }
 
     /**
@@ -109,6 +143,41 @@
         return (ModelDao.countWhere(AccessControl.class,
             Condition.fromPairs("SUBJECT", getId(), "ACCESSOR", loginUser.getId(), "TYPE",
                 AccessControlType.PEER_GROUP_LEADER.toString())) > 0);
+    }
+
+    /**
+     * The strongest type the user holds in this group: PEER_GROUP_LEADER if any leader row exists,
+     * otherwise PEER_GROUP_MEMBER if a member row exists, otherwise null. Rows of other types with
+     * this group as subject are ignored.
+     */
+    public final AccessControlType getRole(User user) {
+        AccessControlType role = null;
+        for (AccessControl e : ModelDao.findAllWhere(AccessControl.class,
+            Condition.fromPairs("SUBJECT", getId(), "ACCESSOR", user.getId()))) {
+            AccessControlType type = e.getType();
+            if (type == AccessControlType.PEER_GROUP_LEADER)
+                return type;
+            if (type == AccessControlType.PEER_GROUP_MEMBER)
+                role = type;
+        }
+        return role;
+    }
+
+    /**
+     * True when exactly one leader row exists for this group and it belongs to the user, so
+     * removing or demoting that user would leave the group without a leader.
+     */
+    public final boolean isSoleLeader(User user) {
+        return isLeader(user) && countLeaders() == 1;
+    }
+
+    /**
+     * Number of leader rows with this group as subject.
+     */
+    public final long countLeaders() {
+        return ModelDao.countWhere(AccessControl.class,
+            Condition.fromPairs("SUBJECT", getId(), "TYPE",
+                AccessControlType.PEER_GROUP_LEADER.toString()));
     }
 
     public final JsonObject toJson() {
@@ -143,6 +212,29 @@
     }
 
     /**
+     * Leader rows of this group, oldest first.
+     */
+    public final List<AccessControl> getLeaderControls() {
+        return getAccessControls(AccessControlType.PEER_GROUP_LEADER);
+    }
+
+    /**
+     * Member rows of this group, oldest first; leader rows are not included.
+     */
+    public final List<AccessControl> getMemberControls() {
+        return getAccessControls(AccessControlType.PEER_GROUP_MEMBER);
+    }
+
+    /**
+     * Access-control rows of the given type with this group as subject, oldest first.
+     */
+    private List<AccessControl> getAccessControls(AccessControlType type) {
+        return ModelDao.findAllSorted(AccessControl.class,
+            Condition.fromPairs("SUBJECT", getId(), "TYPE", type.toString()),
+            new SortOrder("CREATE_TIME"));
+    }
+
+    /**
      * Orders by name, with null names before any named group, and two null names compare equal.
      * String comparison is case-sensitive, so "Zed" sorts before "alpha".
      */
